EdoSwitch forgets itself whenever its screen is recreated, for example on rotation or when the process is brought back. After the user flips a switch, the rebuilt view shows the initial state from the XML attributes again, or the default. Any labels set in code are replaced by the XML labels or by "ON"/"OFF".

The switch should come back exactly as the user left it: the same side selected and the same two labels. Restoring must not count as a user tap, so the change callback must not fire because of it.

Today the whole state of the switch lives in three plain fields: isOn, on and off. They are filled once in init, from the styleable attributes or from the defaults. After that, only onClick, setState, setOnText and setOffText change them. The class does not override onSaveInstanceState or onRestoreInstanceState. Its two child TextViews are built in code without ids, so the framework has nothing of this view to save. When the hierarchy is inflated again, init reruns from scratch and the user's choice is gone.

Take a concrete case. A switch is declared in XML with no initial-state attribute, so ta.getBoolean(0, true) makes it start on. The user taps it, onClick sets isOn to false, and the OFF segment gets the filled background. Then the device rotates. The new instance runs init, isOn becomes true again, and ON is highlighted. The labels behave the same way. If a screen calls setOnText with a unit name, the rebuilt switch shows the XML label, or "ON" if there is none. Only a caller that pushes the state back in after recreation hides this, and nothing forces callers to do that.

The usual answer for a custom view is to save its own state in a View.BaseSavedState subclass. I will add a SavedState nested class that carries isOn and the two label strings through a Parcel. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and reapplies the values. isOn goes in as an int (1 or 0), and the labels go in with writeString. The CREATOR follows the standard Parcelable.Creator shape. This needs two new imports, android.os.Parcel and android.os.Parcelable, and nothing else from outside the standard platform classes.

I weighed another route: give the two TextViews ids and set freezesText on them, so the framework keeps their text. That would bring the labels back but not isOn. The colours and backgrounds are not part of a TextView's saved state either. It would also put ids inside a reusable control, and those can clash when the same layout holds two switches. The distance and temperature switches on the preferences screen are exactly that case. Saving at the level of the EdoSwitch keeps everything under the switch's own id, and that id must be unique anyway.

On restore, I reapply values through the existing public methods rather than setting fields directly. setOnText and setOffText update both the field and the TextView, and setState restyles both segments. Going through them keeps the visual state and the fields in step by construction. I do not duplicate the styling code, and a future change to the look only has to happen in one place.

The callback question matters. Restoring is not a user action, and OnSwitchChanged is documented by the class as the notification for a tap. setState already does not notify, and its javadoc says so. I extend that comment to say that a restored state also goes through setState, so restoring never notifies. I also put a short comment in onRestoreInstanceState itself. A listener that writes preferences or sends something to a server when the switch flips will therefore not see a spurious event on every rotation.

The labels need one edge case handled. setOnText and setOffText take any string, including null. Parcel.writeString and readString round-trip null correctly, so the parcel side is safe. On restore I only call setOnText or setOffText when the saved value is non-null. That mirrors the way init treats missing attribute strings: a null keeps whatever label the fresh instance already has. Before, setOnText(null) followed by rotation would show the default label. It still does, which seems the least surprising result.

The cooldown flag cold is deliberately left out of the saved state. It exists only to swallow taps that follow within one second, and the delayed run that clears it is tied to the old instance. A recreated switch should accept the next tap at once. I add a sentence to the field's javadoc so nobody later "fixes" the omission. The old instance may still receive its run callback after it is gone. That only clears a flag on a dead object, so it is harmless, and it behaves as it does today.

There is also an ordering effect worth noting. The framework restores view state after the activity's onCreate, during the activity's own restore step. So a value a caller sets through setState inside onCreate is probably overridden by the restored value. A value set later, for example from an asynchronous data callback, still wins. The preferences screen calls setState(true) and setState(false) on its switches, and for the common case both paths agree. Where they differ, the restored value is what the user last saw, and that is the point of the change. I mention it in the comment next to the attribute reading in init, because that comment describes where the initial state comes from and would otherwise be incomplete.

The framework only saves the state of views that have an id. Switches obtained with findViewById, as the preferences screen does, are covered. A switch built with the single-argument constructor and never given an id keeps the current behaviour and starts fresh. That is standard Android behaviour, so I do not try to work around it inside the control. Two switches in one layout do not interfere, because each SavedState is stored under its own view id.

In onRestoreInstanceState I guard against a Parcelable that is not a SavedState by passing it straight to super and returning. Saved data from before this change, or from a different view that happened to share the id, then falls back to the old behaviour instead of throwing a ClassCastException. That is the conventional defensive shape for this override.

Here is a worked example under the new lines. The switch starts on with the default labels. The user taps, so isOn is false. A caller then sets the off label to "Km". On save, the parcel holds 0, "ON" and "Km". On restore, the fresh instance starts with isOn true from the attribute default. setOnText("ON") is a no-op in effect, and setOffText("Km") updates the right label. setState(false) moves the fill to the right segment with white text and gives the left segment the transparent background and blue text. No callback fires.

A test should round-trip a SavedState through a Parcel and check isOn, on and off, including a null label. It should check that onRestoreInstanceState with that state leaves getState returning the saved value and does not call a registered OnSwitchChanged. It should check that a plain BaseSavedState passed to onRestoreInstanceState does not throw and leaves the attribute-based state alone. It should also check that the next tap after restore toggles immediately, which shows that cold starts false.

@@ -3,7 +3,9 @@
  * segment gets a filled blue background and white text. Labels and the initial state come from the
  * EdoSwitch XML attributes. A tap anywhere on the view flips the state, restyles it through
  * setState and notifies OnSwitchChanged. Further taps are ignored for one second, with the view
- * itself serving as the Runnable that ends the cooldown.
+ * itself serving as the Runnable that ends the cooldown. The selected side and both labels are
+ * kept in the view's saved instance state, so a recreated screen shows the switch as the user
+ * left it without a call to OnSwitchChanged.
  */
 package com.sytevia.customcontrols;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 	boolean isOn;
 	/**
 	 * True during the one-second cooldown after an accepted tap; run clears it.
+	 * It is not saved with the instance state, so a recreated switch accepts taps at once.
 	 */
 	boolean cold;
 	OnSwitchChanged callback;
@@ -52,7 +57,8 @@
 		if(attrs != null){
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EdoSwitch);
 			// Styleable indices 0, 1 and 2 give the initial state (default on) and the on and off
-			// labels; a switch created in code without attrs starts off.
+			// labels; a switch created in code without attrs starts off. When the system restores
+			// a saved instance state, its values replace these later on.
 			isOn = ta.getBoolean(0, true);
 			String t1 = ta.getString(1);
 			String t2 = ta.getString(2);
@@ -135,6 +141,7 @@
 	
 	/**
 	 * Only restyles the labels; unlike onClick, it does not notify the callback.
+	 * A restored instance state goes through here too, so restoring never notifies either.
 	 */
 	public void setState(boolean on){
 		this.isOn = on;
@@ -151,7 +158,70 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isOn = isOn;
+		ss.on = on;
+		ss.off = off;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.on != null)
+			setOnText(ss.on);
+		if(ss.off != null)
+			setOffText(ss.off);
+		// Restoring is not a user action, so the callback is not notified.
+		setState(ss.isOn);
+	}
+	
 	public static interface OnSwitchChanged{
 		public void onSwitch(View v, boolean isOn);
 	}
+	
+	/**
+	 * Instance state of the switch: the selected side and both labels.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean isOn;
+		String on, off;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			isOn = in.readInt() != 0;
+			on = in.readString();
+			off = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOn ? 1 : 0);
+			out.writeString(on);
+			out.writeString(off);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
